The support landing test treats text in hidden views as text on screen. The server-driven content check can therefore pass although the user sees nothing, and stale text in a hidden view looks as if it is still displayed. Only text in visible views should count as shown. While the first account is displayed, the test should also confirm that the other account's footer is absent.

The KDoc of viewTexts promises the texts of the text views that the activity shows, but the function never looks at visibility. It starts at activity.window.decorView, expands each ViewGroup into all of its children level by level, and keeps the text of every TextView it meets. A TextView keeps its text when it, or a parent, is set to GONE or INVISIBLE, so the function returns text that nobody can see. The content check built on it then proves only that the text is somewhere in the hierarchy, not that it is displayed.

Take a visible container with one GONE TextView that holds "Your order is filled". Today viewTexts includes that string, so the wait for the first account's content succeeds on a blank area. With the walk limited to visible children, the string is missing, and the wait keeps polling until the view really becomes visible. The opposite case matters too: if a GONE container still holds a TextView with "Your transfer is on its way", a check that this text is absent fails today although the screen is right, and it holds once the container is skipped.

I want to prune during the walk instead of filtering the collected text views by their own visibility. A TextView that is VISIBLE inside a GONE parent has visibility VISIBLE itself, so a filter at the end would still let it through. View.isShown does consider the parents, but it also depends on the view being attached to a window root, and I do not want the helper to rest on how the test environment attaches the decor view. For the same reason, the decor view is the starting point whatever its own visibility is, and the rule applies to everything below it. A recursive function expresses this directly and matches the depth-first fragment helper that follows. The order of the returned texts changes from level by level to depth first. The content check only tests membership, so the order affects nothing there except how the "shown views: " message reads.

The check for the first account also covers only half of what it should. It waits for "Your order is filled" but would accept a page that draws the second account's footer at the same time. The two accounts are probably served with distinct texts for exactly this purpose, so I also require that "Your transfer is on its way" is absent. Both conditions read one viewTexts result per poll, so they judge the same state of the hierarchy.

Any other check that uses viewTexts becomes stricter about presence and more accurate about absence, which probably includes the one made after switching accounts. What the test should pin down is that the displayed account's text is visible and the other account's text is not. The visibility rule does not look at alpha, scrolling or clipping, because the helper only needs to separate hidden views from visible ones.

@@ -103,8 +103,11 @@
         val texts = screens.awaitTexts(host) { "Individual" in it }
         // At first only the first served account shows.
         assertTrue(texts.toString(), "5QR11111" in texts && "Roth IRA" !in texts)
-        // The first account's server-driven content is checked through the text views themselves.
-        screens.awaitUntil({ "shown views: " + viewTexts(host) }) { "Your order is filled" in viewTexts(host) }
+        // The first account's server-driven content is checked through the text views themselves, and
+        // the other account's footer must not show along with it.
+        screens.awaitUntil({ "shown views: " + viewTexts(host) }) {
+            viewTexts(host).let { "Your order is filled" in it && "Your transfer is on its way" !in it }
+        }
 
         // The selection sheet lists both accounts; the chosen one is shown.
         screens.clickText(host, "Individual")
@@ -133,11 +136,22 @@
     private fun text(text: String) =
         """{"sdui_component_type":"MARKDOWN_TEXT","text":"$text","style":"TEXT_MEDIUM","color":{"light":"fg","dark":"fg"},"alignment":"START"}"""
 
-    /** The texts of the text views (the server-driven texts draw in them) that [activity] shows. */
+    /**
+     * The texts of the text views (the server-driven texts draw in them) that [activity] shows. A
+     * text view that is hidden, by itself or through a parent, keeps its text but is left out.
+     */
     private fun viewTexts(activity: Activity): List<String> =
-        generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        visibleViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Lists the view itself, then every visible descendant depth first; a child that is INVISIBLE
+     * or GONE is skipped together with everything under it.
+     */
+    private fun visibleViews(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        val children = List(group.childCount) { group.getChildAt(it) }
+        return listOf(view) + children.filter { it.visibility == View.VISIBLE }.flatMap(::visibleViews)
+    }
 
     /**
      * Lists the fragment itself, then every descendant depth first through each child fragment
